The popular-brand grid only works for televisions. The category "TV" is written out separately for the adapter, for the full brand chooser and for the "Device" extra sent to the photo screen, and the brand list, title and analytics page name are fixed to TV as well. Showing the same grid for another device category would mean copying the whole fragment. The screen should accept a device category, its own ordered brand list and, optionally, its own title. Existing code that creates it with no arguments must behave exactly as it does today.

The fragment shows a grid of popular brands and maps a tapped grid position to a brand name. It does this by indexing `mArrayDeviceID`, a field set from a literal list of sixteen TV brands. When the position falls inside the list, the brand goes into `mDeviceType` and `startTakePhoto` opens `TakePhotoDemoActivity` with the extras "Device" and "Brand". Otherwise `openBrandChooser` pushes `new ChooseBrandFragment("TV")` into `container_layout`. The grid's icons come from `new DeviceTypeAdapter(getActivity(), "TV")`, and the title bar text comes from `R.string.famoustv_modelchoose_dialog_title`.

Nearly all of that is generic. The grid, the footer, the back button and the mapping from position to brand do not care which device they serve. What ties the screen to televisions is a handful of literals: "TV" appears three times in code, the brand list is a fixed initialiser, the title is a fixed resource, and the analytics page is the constant "ChooseTvBrand". The gap is that another category cannot reuse the screen without duplicating it, and that the three "TV" literals could drift apart if someone edits one and not the others.

I want the device category, the brand list and the title to become per-instance values that default to today's TV values. The program already builds this screen with `new ChooseCommonTvBrandFragment()` in `ChooseDeviceFragment`, and a test checks that the fragment in `container_layout` is an instance of this class. So the no-argument constructor has to stay, and with no arguments nothing may change: same brands in the same order, same title, same "Device" extra, same chooser category and same page name.

The code suggests one obvious route: copy the `ChooseBrandFragment("TV")` pattern and add a constructor that takes the category. I am not doing that. The platform recreates fragments through the no-argument constructor after process death or a configuration change, so values passed to a constructor would be lost silently and the screen would fall back to TV. Arguments in a `Bundle` set through `setArguments` survive recreation. I will add a static `newInstance(device, brands, title)` factory that fills such a bundle. The keys are private constants, because only this class reads them.

Next comes the question of where to read the arguments. The header comment already says `findViewsById` must run first, because `initListener` and `initValue` rely on the views it binds. I will make `findViewsById` begin by calling a small `readArguments` helper, which puts the parsed values into fields before anything uses them. Overriding `onCreate` would work too. But it depends on how `BaseFragment` arranges its own lifecycle, which I would still have to check. Keeping the read inside the method that is documented as running first avoids that dependency. `onResume` runs after the view exists, so the page name it computes already sees the parsed category.

Each parsed value falls back on its own. A missing bundle leaves every default in place. A null device keeps "TV", a null brand array keeps the sixteen default entries, and a null title keeps the string resource. So `newInstance("TV", null, null)` gives exactly the default screen. The default brand list moves into a `static final` array that `mArrayDeviceID` starts out pointing at, which keeps the field name and its indexing role. The field comment currently says "Sixteen entries". That becomes false for custom lists, so I will reword it to describe the default.

The click handler needs no change. It compares `position < mArrayDeviceID.length` and indexes the same array, so it adapts to any list length. A custom list of two brands makes positions 0 and 1 start a photo, and position 2 and above open the full chooser. An empty array sends every tap to the full chooser, which is a reasonable outcome for a category that has no curated list. The footer added in `findViewsById` works the same as before.

The three "TV" literals become reads of a single `mDevice` field. That field feeds the adapter in `initValue`, the `ChooseBrandFragment` in `openBrandChooser` and the "Device" extra in `startTakePhoto`. This removes the risk that those three drift apart. The extras keep the keys "Device" and "Brand", because the photo activity probably reads them by those names.

For analytics, I keep "ChooseTvBrand" whenever the category is "TV", so existing reports keep their page. Other categories get "Choose" + device + "Brand". Otherwise every category would log under the TV page and blur the data. A small `pageName` helper gives `onPageStart` and `onPageEnd` the same string, so they always pair up.

Here are two examples. Take a default instance and tap position 3. Today the fourth entry of the literal list goes out as "Brand" with "Device" = "TV". After the change the same fourth entry goes out with the same "TV", because `mArrayDeviceID` still points at that list and `mDevice` is still "TV". Now take `newInstance("AC", new String[] { "BRAND_A", "BRAND_B" }, "Pick a brand")`. Tapping position 1 launches the photo screen with "Device" = "AC" and "Brand" = "BRAND_B". Tapping position 2 pushes `ChooseBrandFragment("AC")`. The title reads "Pick a brand", and analytics logs "ChooseACBrand".

One caller constraint cannot be enforced in code: the brand array has to list brands in the same order as the icons `DeviceTypeAdapter` shows for that category. The existing code already assumes this for TV. I will state the requirement in the factory's comment rather than pretend to check it.

A test should pin down three things. A bare instance still sends "TV" and the default brand for a given position, and still opens the TV chooser past the end of the list. A factory instance uses its own category in all three places and its own list bounds. Recreating a factory instance from its saved arguments keeps the custom category rather than falling back to TV. The existing `instanceof` assertion keeps passing, since the class and its no-argument constructor stay.

@@ -1,15 +1,17 @@
 /*
- * Shows a grid of popular TV brands and sends a tap either to the photo-capture screen for that
- * brand or to the full "TV" brand chooser. findViewsById binds the title bar and grid from the
- * layout and adds a footer. initListener wires the back button and item taps, and initValue sets
- * DeviceTypeAdapter on the grid. Because initListener and initValue use views bound in
- * findViewsById, that method must run first. The tapped brand is stored in mDeviceType and read by
- * startTakePhoto.
+ * Shows a grid of popular brands for one device category ("TV" unless newInstance names another)
+ * and sends a tap either to the photo-capture screen for that brand or to the full brand chooser
+ * of the same category. findViewsById first reads the fragment arguments, then binds the title bar
+ * and grid from the layout and adds a footer. initListener wires the back button and item taps,
+ * and initValue sets DeviceTypeAdapter on the grid. Because initListener and initValue use views
+ * and values set up in findViewsById, that method must run first. The tapped brand is stored in
+ * mDeviceType and read by startTakePhoto.
  */
 package com.renvolor.identify;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,16 +29,41 @@
     private HeaderGridView mDeviceIconGridView;
     private View mTitleBarView;
     private DeviceTypeAdapter mGridAdapter;
+    private static final String ARG_DEVICE = "device";
+    private static final String ARG_BRANDS = "brands";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_DEVICE = "TV";
+    private static final String[] DEFAULT_TV_BRANDS = new String[] { "SKYWORTH", "TCL", "CHANGHONG", "HISENSE", "KONKA", "HAIER", "XIAOMI", "LETV", "SAMSUNG", "LG", "SHARP", "SONY", "TOSHIBA", "PHILIPS", "PANASONIC", "HITACHI" };
     /**
-     * Sixteen entries indexed by grid position: position 0 is "SKYWORTH" and position 15 is
-     * "HITACHI". Position 16 or above opens the full chooser instead.
+     * Brands indexed by grid position. By default these are the sixteen TV brands: position 0 is
+     * "SKYWORTH" and position 15 is "HITACHI". Any position at or past the end of the array opens
+     * the full chooser instead.
      */
-    private String[] mArrayDeviceID = new String[] { "SKYWORTH", "TCL", "CHANGHONG", "HISENSE", "KONKA", "HAIER", "XIAOMI", "LETV", "SAMSUNG", "LG", "SHARP", "SONY", "TOSHIBA", "PHILIPS", "PANASONIC", "HITACHI" };
+    private String[] mArrayDeviceID = DEFAULT_TV_BRANDS;
+    /** Device category used for the adapter, the full chooser and the "Device" extra. */
+    private String mDevice = DEFAULT_DEVICE;
+    /** Title from the arguments, or null to use the default TV title. */
+    private String mTitle = null;
     /**
      * Null until a listed brand is chosen. It is written immediately before startTakePhoto uses
      * it.
      */
     private String mDeviceType = null;
+
+    /**
+     * Creates a popular-brand grid for the given device category. The brands must be listed in the
+     * same order as the icons DeviceTypeAdapter shows for that category. A null device, brand list
+     * or title keeps the TV default for that value.
+     */
+    public static ChooseCommonTvBrandFragment newInstance(String device, String[] brands, String title) {
+        ChooseCommonTvBrandFragment fragment = new ChooseCommonTvBrandFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE, device);
+        args.putStringArray(ARG_BRANDS, brands);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int contentView() {
@@ -46,8 +73,10 @@
     @SuppressLint("InflateParams")
     @Override
     public void findViewsById() {
+        readArguments();
         mTitleBarView = findViewById(R.id.tv_famousbrand_title);
-        ((TextView) mTitleBarView.findViewById(R.id.title_text)).setText(getString(R.string.famoustv_modelchoose_dialog_title));
+        String title = mTitle != null ? mTitle : getString(R.string.famoustv_modelchoose_dialog_title);
+        ((TextView) mTitleBarView.findViewById(R.id.title_text)).setText(title);
 
         mDeviceIconGridView = (HeaderGridView) findViewById(R.id.tv_famousbrand_grid);
         // Inflated with a null root, so the footer's root layout params are not applied. The lint
@@ -59,13 +88,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsTracker.onPageStart("ChooseTvBrand");
+        AnalyticsTracker.onPageStart(pageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsTracker.onPageEnd("ChooseTvBrand");
+        AnalyticsTracker.onPageEnd(pageName());
     }
 
     @SuppressLint("InflateParams")
@@ -91,7 +120,7 @@
     public void initValue() {
         // Sends this fragment's fully qualified class name through CommandSender.
         CommandSender.getInstance().sendCommand(this.getClass().getName());
-        mGridAdapter = new DeviceTypeAdapter(getActivity(), "TV");
+        mGridAdapter = new DeviceTypeAdapter(getActivity(), mDevice);
         mDeviceIconGridView.setAdapter(mGridAdapter);
     }
 
@@ -106,15 +135,39 @@
     }
 
     private void openBrandChooser() {
-        // Opens the full "TV" brand chooser inside container_layout.
-        changeFragment(R.id.container_layout, new ChooseBrandFragment("TV"), 7);
+        // Opens the full brand chooser for this fragment's device category inside container_layout.
+        changeFragment(R.id.container_layout, new ChooseBrandFragment(mDevice), 7);
     }
 
     private void startTakePhoto() {
         Intent go = new Intent(getActivity(), TakePhotoDemoActivity.class);
         // Passes the device category and the chosen brand as Intent extras "Device" and "Brand".
-        go.putExtra("Device", "TV");
+        go.putExtra("Device", mDevice);
         go.putExtra("Brand", mDeviceType);
         startActivity(go);
     }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String device = args.getString(ARG_DEVICE);
+        if (device != null) {
+            mDevice = device;
+        }
+        String[] brands = args.getStringArray(ARG_BRANDS);
+        if (brands != null) {
+            mArrayDeviceID = brands;
+        }
+        mTitle = args.getString(ARG_TITLE);
+    }
+
+    private String pageName() {
+        // Keeps the existing page name for TV so earlier analytics stay comparable.
+        if (DEFAULT_DEVICE.equals(mDevice)) {
+            return "ChooseTvBrand";
+        }
+        return "Choose" + mDevice + "Brand";
+    }
 }
